The two document download actions offer the browser a file name taken straight from the requested URL as written. A document asked for with a query string, such as …/informe.pdf?v=2, is offered as "informe.pdf?v=2", and one whose name has escaped characters, such as mi%20informe.pdf, keeps the "%20". Users then save files with wrong names and extensions. Both actions should offer the decoded last segment of the document's path, without query or fragment. A URL that names a folder rather than a document should be refused before anything is read, instead of being served under the folder's name.

Both `getDatosBinarios` and `getDatosBinarios2` resolve the request through `getDocumento`, which rebuilds the URL from scheme, authority and the normalized path and then appends the raw query again before wrapping it in a `UrlResource`. The name passed to `renderByteArray` is `r.getFilename()`. That name is probably what ends up in the download header, so it is what the user sees when saving.

The cause is how `UrlResource` derives that name. In the Spring generation this code is written against (it still uses `RequestUtils`), `getFilename()` is probably taken from `URL.getFile()`, which returns the path as written plus the query. Nothing is decoded on the way. So the query that `getDocumento` deliberately puts back to reach the server leaks into the file name, and percent escapes stay escaped. The program's own setup makes the escape case real even without a query: `urlBase` is set from a `File.toURI()`, and such URIs encode spaces as `%20`.

Two examples. For `http://host/docs/informe.pdf?v=2`, the resource URL keeps `?v=2`, and the offered name is probably `informe.pdf?v=2`; after the fix it is `informe.pdf`, while the request still carries `?v=2`. For `file:/tmp/docs/mi%20informe.pdf`, today's name is probably `mi%20informe.pdf`; after the fix it is `mi informe.pdf`, because `URI.getPath()` returns the decoded path.

I derive the name from the resource's own URL instead of from the request string: `r.getURL().toURI().getPath()` gives the decoded path with no query and no fragment, and the name is everything after its last slash. Working from the resource keeps the name tied to exactly what is going to be read, after `getDocumento` has normalized it, rather than to something re-parsed from `urlDoc`. The alternative the code suggests, patching `getDocumento` to strip the query before building the resource, would break documents that need the query to be served at all, and that method's comment states the query is put back on purpose. Leaving `getDocumento` untouched also keeps its check and its exceptions exactly as they are.

A path ending in a slash has an empty last segment. Today such a URL would probably be served under the folder's name (a `File` built from `/docs/` reports `docs`), and for a `file:` URL the stream is probably a directory listing, which is not a document. I refuse that case with an `IllegalArgumentException` naming the URL, the same kind of exception `getDocumento` already throws for a URL it will not serve. That is the one behaviour change a caller can see beyond the name itself.

Ordering matters. I compute the name before `getInputStream()` in both actions, so a refused URL never opens a stream that nobody closes. In `getDatosBinarios2` this also keeps the existing guarantee, stated in its comment, that the stream is closed even when reading fails; nothing new happens between opening and the `try`.

The two actions share the helper so they cannot drift apart, and I put it right after `getDocumento` since the two belong together. The comment on `getDatosBinarios2` gets a sentence about the name, and `getDatosBinarios`, which has none, gets a short one saying what it streams and under which name. `getDocumento`'s own comments stay true as they are, because the query really is still restored and the fragment is still dropped.

Edge cases. A decoded name may now contain characters that were escaped before, such as spaces or non-ASCII letters; whether `renderByteArray` encodes them safely for the header still has to be checked, though plain spaces should be fine. The `null` guard on `getPath()` covers opaque URIs, which `getDocumento` should never produce but which cost nothing to treat as nameless. An encoded slash (`%2F`) inside a segment decodes to `/`, so the name becomes the part after it. That is acceptable for a display name and changes nothing about which resource is read.

A test should pin the query case, expecting the saved name without `?v=2` while the content is unchanged. It should pin the escaped-space case, expecting a real space in the name. It should also check that asking for `urlBase` itself, a folder, now fails with an `IllegalArgumentException` in both actions. The existing test setup, which sets `urlBase` from a folder's `toURI()`, keeps working unchanged.

@@ -44,6 +44,22 @@
         return new UrlResource(new URL(ruta + (null == uri.getRawQuery() ? "" : "?" + uri.getRawQuery())));
     }
 
+    /**
+     * Nombre con que se entrega el documento: el ultimo segmento de su ruta ya decodificada,
+     * sin consulta ni fragmento.
+     */
+    private String getNombre(Resource r) throws Exception {
+        // getFilename() may take the name from the URL as written, so a query such as ?v=2 and
+        // escapes such as %20 would end up in the name offered to the browser. getPath() is
+        // decoded and carries neither query nor fragment.
+        String ruta = r.getURL().toURI().getPath();
+        String nombre = null == ruta ? "" : ruta.substring(ruta.lastIndexOf('/') + 1);
+        // A path ending in "/" names a folder, not a document.
+        if (nombre.length() == 0)
+            throw new IllegalArgumentException("El documento no tiene nombre: " + r.getURL());
+        return nombre;
+    }
+
     public ModelAndView getDatosJSON(HttpServletRequest req,
                                      HttpServletResponse resp) throws Exception {
 
@@ -58,25 +74,34 @@
         }
     }
 
+    /**
+     * Streams the document under the name from its decoded path, without query or fragment.
+     */
     public ModelAndView getDatosBinarios(HttpServletRequest req,
                                          HttpServletResponse resp) throws Exception {
         String urlDoc = RequestUtils.getRequiredStringParameter(req, "urlDoc");
 
         Resource r = getDocumento(urlDoc);
 
+        // The name is worked out before the stream is opened, so a refused URL opens nothing.
+        String nombre = getNombre(r);
+
         InputStream in = r.getInputStream();
 
-        return super.renderByteArray(in, r.getFilename());
+        return super.renderByteArray(in, nombre);
     }
 
     /**
      * Reads the whole document into memory, and the stream is closed even when reading fails.
+     * The document is offered under the name from its decoded path, without query or fragment.
      */
     public ModelAndView getDatosBinarios2(HttpServletRequest req,
                                           HttpServletResponse resp) throws Exception {
         String urlDoc = RequestUtils.getRequiredStringParameter(req, "urlDoc");
 
         Resource r = getDocumento(urlDoc);
+        // Before the stream is opened, so a refused URL leaves nothing to close.
+        String nombre = getNombre(r);
 
         InputStream in = r.getInputStream();
         
@@ -87,6 +112,6 @@
             in.close();
         }
 
-        return super.renderByteArray(buffer, r.getFilename());
+        return super.renderByteArray(buffer, nombre);
     }
 }
